The tool grid fails badly on bad input. A page past the end of the shared list makes `getCount` negative. `getItem` quietly returns a tool from the next page for a position beyond the page. When binding a cell fails, the error is logged with no context, and a recycled cell can keep the previous tool's label, icon and tap action. A failure to save the "seen" flag stops the tool from opening at all.

Each of these should fail clearly, or leave the grid consistent. Logged errors should name the cell and page, and a missing badge should never cost a working tool.

The adapter shows one page of a shared tool list, with `pageSize` set to three times an integer resource. `getCount` decides between a full page and the remainder with `items.size() <= ((page + 1) * pageSize)`. It does not check whether the page starts beyond the end of the list. With 30 tools, a `pageSize` of 12 and page 3, the condition holds and the count is `30 - 36 = -6`. A grid given a negative count behaves unpredictably. The list is shared, so it may shrink after the pages were set up, which makes this case reachable. I want a page that starts at or beyond the end to report 0. The other cases keep their current values: page 2 still gives 6, and an empty list on page 0 still gives 0.

`getItem` adds the page offset and calls `items.get`. It has no bound on the position within the page. On page 0 with 30 tools, `getItem(12)` returns item 12, which belongs to page 1, and nobody notices. Past the end of the list the platform throws an exception that says nothing about page or page size. I plan one private translation from page position to list index. It checks `position < 0`, `position >= pageSize` and `index >= items.size()`, and throws an `IndexOutOfBoundsException` with the details. The same example now reads "Tool cell 12 is not on page 0 (page size 12, 30 tools)". `getView` uses the same translation, so both paths agree and fail the same way. The grid only asks for positions below `getCount`, so it never hits this.

`getItemId` I leave alone. It only computes a number and never touches the list, so there is nothing there to fail.

The constructor accepts whatever it is given. A negative `page` gives a negative offset and nonsense counts. A resource value of zero or less gives a `pageSize` that can never show a tool, and it fails silently. The home screen builds one adapter per page from a loop index, so valid callers pass non-negative pages, and the resource is meant to be positive. I want both mistakes to surface as soon as the adapter is built. A negative page throws `IllegalArgumentException`, because it is the caller's argument. A non-positive resource value throws `IllegalStateException`, because it is a configuration fault. Either way the message includes the offending value. Until now a zero resource value produced an empty grid; now construction fails. That is the one difference a caller with a broken configuration would see.

In `getView`, the catch-all logs only the bare exception and returns the view "possibly only partly bound". The partial binding is the real hazard. If `item.name` is null, `split` fails after `setText` and before the touch listener is set. A recycled cell then shows an empty label and this item's icon, and it keeps the previous item's touch listener. Tapping it would open a tool the user cannot see. So on failure I log an exception that wraps the original and names the page position and page number, so the report shows which cell broke. Then I clear the cell: no label text, no icon, no touch listener, full opacity, and any leftover badge hidden. The label and icon get a null check in the clearing step, because a missing view in the layout may be what caused the failure.

Clearing does have a downside. A failure late in the bind would also wipe a cell that was otherwise fine, and the realistic late failure is badge creation. The badge is decoration, so I give it its own guard. If `BadgeFactory` or `bind` throws, I log it with the tool's key, `holder.badge` stays null, and the cell keeps its label, icon and working touch listener. The outer catch then only sees failures from before the cell became usable, and for those clearing is right.

In `onItemTouch`, `putBoolean` on the application settings runs before the listener. If it throws, the exception escapes the touch dispatch and `onToolClick` never runs. Failing to remember that a tool was seen should not stop it from opening. I catch and log that failure with the key and carry on.

Separately, the listener itself may throw, and then the badge is never removed even though the flag was already stored. I wrap the call so the badge is hidden in a `finally` block. The listener's exception still propagates as it does today. I am not swallowing errors from the tool's own action, only making sure the cell's state matches what was stored. The comment about the badge coming off after the listener moves next to that block and says it also happens when the listener throws.

The comment in `getView` that says `position` becomes the absolute index would now be false. The bind keeps `position` as the page position, which the log message needs, and uses a separate `index` for the list. I rewrite that comment, and I extend the `getCount` comment to cover the empty past-the-end page. Every log call keeps the existing `LogUtils.exception(TAG, e)` form, just with a wrapping exception that carries the context.

Tests should pin down the following:
- `getCount` returns 0 for page 3 with 30 tools and a `pageSize` of 12, and still returns 12, 12 and 6 for pages 0 to 2.
- `getItem(12)` on page 0 throws with the page details.
- Constructing with page -1 throws.
- A tool whose name is null yields a cell with no text, no icon and no touch listener.
- A badge factory failure leaves the label and the tap intact.
- A throwing settings store still lets `onToolClick` run.
- A throwing listener still ends with `holder.badge` null.

@@ -53,19 +53,44 @@
         this.listener = listener;
         this.page = page;
         // For example, a resource value of 4 gives pageSize 12, so page 1 covers items 12 to 23.
-        this.pageSize = c.getResources().getInteger(R.integer.base_footer_icon) * 3;
+        int configured = c.getResources().getInteger(R.integer.base_footer_icon);
+        if (configured <= 0) {
+            throw new IllegalStateException("R.integer.base_footer_icon must be positive but is " + configured);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but is " + page);
+        }
+        this.pageSize = configured * 3;
     }
 
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder: 30 items with
         // pageSize 12 give 12 on pages 0 and 1, and 30 - 24 = 6 on page 2.
+        // A page that starts at or past the end of the list (for example after the shared list
+        // shrank) is empty instead of reporting a negative count.
+        if (page * pageSize >= items.size()) {
+            return 0;
+        }
         return items.size() <= ((page + 1) * pageSize) ? items.size() - (page * pageSize) : pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + (page * pageSize));
+        return items.get(absoluteIndex(position));
+    }
+
+    /**
+     * Turns a cell position on this page into an index into items, failing with the page details
+     * when the position lies outside this page or past the end of the list.
+     */
+    private int absoluteIndex(int position) {
+        int index = position + (page * pageSize);
+        if (position < 0 || position >= pageSize || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Tool cell " + position + " is not on page " + page
+                    + " (page size " + pageSize + ", " + items.size() + " tools)");
+        }
+        return index;
     }
 
     @Override
@@ -91,9 +116,10 @@
         }
 
         try {
-            // From here position is the absolute index into items, matching getItem and getItemId.
-            position += (page * pageSize);
-            ToolCell item = items.get(position);
+            // position stays the cell's index on this page; index is the absolute index into items,
+            // matching getItem and getItemId.
+            int index = absoluteIndex(position);
+            ToolCell item = items.get(index);
             holder.label.setText(item.name);
             holder.icon.setImageResource(item.resId);
 
@@ -123,15 +149,23 @@
             }
 
             if (item.showNewTool) {
-                holder.badge = BadgeFactory.create(inflater.getContext())
-                        .setStyle(1).setGravity(Gravity.END | Gravity.TOP)
-                        .setSize(10, 10)
-                        .bind(holder.container);
+                try {
+                    holder.badge = BadgeFactory.create(inflater.getContext())
+                            .setStyle(1).setGravity(Gravity.END | Gravity.TOP)
+                            .setSize(10, 10)
+                            .bind(holder.container);
+                } catch (Exception e) {
+                    // Without its badge the cell still shows and opens its tool, so only the badge
+                    // is given up.
+                    LogUtils.exception(TAG, new IllegalStateException("Could not show new-tool badge for " + item.key(), e));
+                }
             }
         } catch (Exception e) {
-            // Any failure while binding is logged and the view is still returned, possibly only
-            // partly bound.
-            LogUtils.exception(TAG, e);
+            // A failed bind is logged with the cell it was for, and the cell is cleared so that a
+            // recycled view neither shows nor opens the tool it was bound to before.
+            LogUtils.exception(TAG, new IllegalStateException("Could not bind tool cell " + position
+                    + " on page " + page, e));
+            clearCell(convertView, holder);
         }
 
         return convertView;
@@ -151,14 +185,22 @@
                 view.setAlpha(1f);
                 if (listener != null) {
                     if (item.showNewTool) {
-                        // The badge on this cell is removed only after the listener has run.
-                        JFTBaseApplication.instance.getSettings().putBoolean(item.key(), true);
+                        try {
+                            JFTBaseApplication.instance.getSettings().putBoolean(item.key(), true);
+                        } catch (Exception e) {
+                            // Failing to remember the tool as seen must not stop it from opening.
+                            LogUtils.exception(TAG, new IllegalStateException("Could not mark tool " + item.key() + " as seen", e));
+                        }
                     }
-                    listener.onToolClick(view, item);
-
-                    if (holder.badge != null) {
-                        holder.badge.hide();
-                        holder.badge = null;
+                    try {
+                        listener.onToolClick(view, item);
+                    } finally {
+                        // The badge on this cell is removed after the listener has run, also when
+                        // the listener throws.
+                        if (holder.badge != null) {
+                            holder.badge.hide();
+                            holder.badge = null;
+                        }
                     }
                 }
                 break;
@@ -172,6 +214,25 @@
     }
 
     /**
+     * Leaves a cell whose bind failed empty and inert: no text, no icon, no touch handling and no
+     * badge left over from the item it showed before.
+     */
+    private void clearCell(View cell, ViewHolder holder) {
+        cell.setOnTouchListener(null);
+        cell.setAlpha(1f);
+        if (holder.label != null) {
+            holder.label.setText(null);
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
+        }
+        if (holder.badge != null) {
+            holder.badge.hide();
+            holder.badge = null;
+        }
+    }
+
+    /**
      * badge is the badge currently bound to this cell, or null when it has none.
      */
     static class ViewHolder {
